Setting up a scheduled publish takes one call for the schedule and one more for every topic it targets. If one of the topic calls fails, the schedule stays in the database with only some of its topics, and the caller has to clean up. SchedPubService should let a caller schedule a publish together with its topics in one step, and that step should take back what it stored when a topic cannot be added. The caller must see the original failure, with any clean-up failures attached to it. Existing calls must keep working as they do today.

The service treats a schedule and its topics as separate things. addScheduledPublish takes a thing, a user, a start and an end, and returns an ID. addPublishTarget then takes that ID and a single topic, and stores it through spSchedPub_add_topic. Nothing ties the two together, so a caller who wants a schedule with three topics makes four calls and carries the state between them.

The weakness shows when a later call fails. Say the schedule gets ID 41 and the topics are A, B and C, where C cannot be stored. Today the first call returns 41, A and B go in, and the call for C throws a MetaException. Schedule 41 stays in place with two of its three topics. That row looks like any other schedule, so whatever acts on it later probably publishes to A and B as if that had been the intention.

A caller can repair this today, because removePublishTarget and removeScheduledPublish exist. But every caller would have to write the same recovery, and it has a trap: if the removal throws as well, the second exception easily hides the first. This class already owns all four stored procedure calls involved, so the recovery belongs here.

I want an overload of addScheduledPublish that also accepts a collection of topic IDs. The existing four-argument method hands over to it with an empty collection. For that call the loop over topics runs zero times, so the extra step does nothing and the method still ends in returning the ID. Keeping one body means the insert of the schedule is not written twice.

The topics are stored after the block that creates the schedule has finished, not inside it. That block holds a SQL worker open. Starting further workers while the first is still open could leave a topic insert waiting on a schedule row that is not settled yet. Running one after the other gives the same sequence that separate calls give today, which is the sequence the procedures are known to work with.

A real database transaction would be the stronger answer, and I considered it. The lines I am working with only show workers being created, used for a procedure and closed, so building on transaction control would mean relying on something I would first have to check. Compensating with the existing delete procedures needs nothing new from the database. The price is that the schedule exists for a short while before its topics do, but the separate calls have that same gap today.

For the undo I remember the topics whose insert came back without an error. They are removed first and the schedule last. It may be that spSchedPub_delete clears the topics by itself, but I do not want correctness to hang on that guess. Removing the topics explicitly is right in either case, and doing it before the schedule goes also suits a database that refuses to delete a schedule that still has topics.

With the new behaviour the same example runs as follows. Schedule 41 is created, A and B are stored, and C fails. The failure is logged as a warning and wrapped in a MetaException. Then spSchedPub_delete_topic runs for A and for B, spSchedPub_delete runs for 41, and the wrapped failure of C is thrown. That makes seven procedure calls in all, and if the removals succeed no trace of 41 remains. When C succeeds there are four calls and the method returns 41, just as the separate calls do now.

The undo itself can fail, for instance when the database has gone away, which may be why C failed in the first place. Each removal therefore has its own catch, so a failure on A does not stop the attempts on B and on the schedule. Those exceptions are attached to the original one as suppressed, so the cause of the trouble stays on top. If the schedule itself cannot be removed, I also log a warning that carries its ID, because the caller never receives the ID and an administrator would need it to clean up by hand.

Bad input takes the same road. A null entry in the collection throws when its database ID is read, and a null collection throws when the loop starts. Both happen inside the guarded step, so the schedule is removed again and the caller gets a MetaException. I leave repeated topics alone: each entry is passed on once per occurrence, as it would be with separate calls, and whether the procedure accepts a repeat remains its own decision.

The undo and the loop need the procedures without the log-and-wrap layer of the public methods. If they went through addPublishTarget, a failure would be logged twice and wrapped in one MetaException inside another. So I pull the part that opens a worker and runs an update procedure into one small private helper, and let removeScheduledPublish, addPublishTarget and removePublishTarget use it too. They keep their own catch blocks, so their failures still surface as a logged MetaException, and each still sends the same procedure name with the same arguments in the same order. The one shift is that a topic's ID is now read before the worker opens, not after, so a null topic fails without touching the database.

The comment at the top of the file says that each call opens a fresh worker. With the combined add, one method call opens several, so that sentence has to speak of each procedure call instead. It is also the natural place to say that a failed topic takes the schedule back out and where failures of the removal end up.

The new overload is public on the class but not part of ISchedPubService, which I leave alone here. ScheduleService builds the service with new SchedPubService(mc), and that constructor call is unaffected. Code that holds the service through the interface type cannot reach the combined add until the interface offers it, which is a sensible follow-up once the behaviour has settled.

A test with a stand-in meta context and worker should pin the order of procedure names. With three good topics it expects the schedule insert, three topic inserts and no deletes. With the third topic failing it expects the two topic deletes followed by the schedule delete, and the original error as the cause of the thrown MetaException. A further case lets one delete fail as well and checks that the remaining deletes still run and that the extra error is found among the suppressed ones. An empty collection and the four-argument call should both produce only the schedule insert.

@@ -1,6 +1,8 @@
 /*
- * Persists scheduled publishes and the topics they target by calling stored procedures. Each call
- * opens a fresh SQL worker from the meta context and closes it with try-with-resources.
+ * Persists scheduled publishes and the topics they target by calling stored procedures. Each
+ * procedure call opens a fresh SQL worker from the meta context and closes it with
+ * try-with-resources. A publish can be added together with its topics; if one topic fails, what was
+ * stored is removed again, and failures of that removal are attached to the exception as suppressed.
  * spSchedPub_add produces the schedule ID, which the target, delete and lookup methods then use as
  * their key. Read methods map result-set columns by position into ScheduledPublish and
  * PublishTarget objects collected in temporary list views. Any failure is rethrown as
@@ -25,6 +27,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +61,24 @@
 	@Override
 	public int addScheduledPublish(IThingID thingID, IThingID userID, long startDate, long endDate) 
 			throws MetaException {
+		return addScheduledPublish(thingID, userID, startDate, endDate, Collections.<IThingID>emptyList());
+	}
+
+	/**
+	 * Adds a scheduled publish together with the topics it targets. If a topic cannot be added, the
+	 * topics stored so far and the schedule itself are removed again before the method throws.
+	 *
+	 * @param thingID the thing to publish
+	 * @param userID the user who schedules the publish
+	 * @param startDate start of the publish in milliseconds
+	 * @param endDate end of the publish in milliseconds
+	 * @param topicIDs the topics to publish to, may be empty
+	 * @return the ID of the new schedule
+	 * @throws MetaException if the schedule or one of its topics cannot be stored; failures while
+	 * 		removing what was stored are attached as suppressed exceptions
+	 */
+	public int addScheduledPublish(IThingID thingID, IThingID userID, long startDate, long endDate,
+			Collection<IThingID> topicIDs) throws MetaException {
 		// -1 is only a starting value: on failure the method throws, so callers get either the ID
 		// returned by the database or an exception.
 		int schedID = -1;
@@ -76,17 +100,63 @@
             logger.warn(e.getMessage(), e);
 			throw new MetaException(e);
 		}
+		// The topics follow once the worker above is closed, so the schedule row is settled.
+		List<IThingID> added = new ArrayList<IThingID>();
+		try {
+			for (IThingID topicID : topicIDs) {
+				runUpdate("spSchedPub_add_topic", new Integer(schedID), topicID.getDbID());
+				added.add(topicID);
+			}
+		}
+		catch (Exception e) {
+            logger.warn(e.getMessage(), e);
+			MetaException failure = new MetaException(e);
+			undoAdd(schedID, added, failure);
+			throw failure;
+		}
 		return schedID;
 	}
 
 	/**
+	 * Removes a schedule whose topics could not all be added. Every removal is attempted even if an
+	 * earlier one fails; the failures are attached to the given exception.
+	 */
+	private void undoAdd(int schedID, List<IThingID> added, MetaException failure) {
+		// topics first, so that the schedule has none left when it is deleted
+		for (IThingID topicID : added) {
+			try {
+				runUpdate("spSchedPub_delete_topic", new Integer(schedID), topicID.getDbID());
+			}
+			catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			runUpdate("spSchedPub_delete", new Integer(schedID));
+		}
+		catch (Exception e) {
+			// The caller never learns the ID, so it is logged for a clean-up by hand.
+			logger.warn("schedpub: could not remove incomplete publish. schedID=" + schedID, e);
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Runs one update procedure on a worker of its own. Logging and wrapping are left to the caller.
+	 */
+	private void runUpdate(String procName, Object... args) throws Exception {
+		try (ISqlWorker worker = mc.createWorker()) {
+			worker.executeUpdateProc(procName, args);
+		}
+	}
+
+	/**
 	 * @see com.talrero.portal.service.meta2.system.schedpub.ISchedPubService#removeScheduledPublish(int)
 	 */
 	@Override
 	public void removeScheduledPublish(int schedID) throws MetaException {
-		try (ISqlWorker worker = mc.createWorker()){
-			Object[] rgo = {new Integer(schedID)};
-			worker.executeUpdateProc("spSchedPub_delete", rgo); 
+		try {
+			runUpdate("spSchedPub_delete", new Integer(schedID));
 		}
 		catch (Exception e) {
             logger.warn(e.getMessage(), e);
@@ -100,10 +170,9 @@
 	 */
 	@Override
 	public void addPublishTarget(int schedID, IThingID topicID, String aliasName) throws MetaException {
-		try (ISqlWorker worker = mc.createWorker()){
+		try {
 			// add target to database
-			Object[] rgo = {new Integer(schedID), topicID.getDbID()};
-			worker.executeUpdateProc("spSchedPub_add_topic", rgo);
+			runUpdate("spSchedPub_add_topic", new Integer(schedID), topicID.getDbID());
 		}
 		catch (Exception e) {
             logger.warn(e.getMessage(), e);
@@ -116,11 +185,8 @@
 	 */
 	@Override
 	public void removePublishTarget(int schedID, IThingID topicID) throws MetaException {
-		try (ISqlWorker worker = mc.createWorker()) {
-			Object[] rgo = new Object[2];
-			rgo[0] = new Integer(schedID);
-			rgo[1] = topicID.getDbID();
-			worker.executeUpdateProc("spSchedPub_delete_topic", rgo);
+		try {
+			runUpdate("spSchedPub_delete_topic", new Integer(schedID), topicID.getDbID());
 		}
 		catch (Exception e) {
             logger.warn(e.getMessage(), e);
